The scheduler facts that the core returns when route keys are bound are decoded wrongly. The value uses the URL-safe Base64 alphabet, where '-' stands for '+' and '_' stands for '/'. Today '-' is turned into '/' and '_' is left untranslated. Any facts containing either character give the native scheduler corrupt bytes, or fail decoding and end the session with the binding failure.

Facts in the URL-safe alphabet, with or without padding, should decode to the bytes the core encoded. Values in the standard alphabet should keep working. A malformed value should still count as a binding failure.

After the route keys are bound through CoreChannel.call with code 105, the answer's "scheduler_facts" string is turned into bytes. Those bytes go to SchedulerNativeBridge.createJob. The present decode is Base64.decode(encoded.replace('-', '/'), Base64.NO_PADDING | Base64.NO_WRAP). The only reason to touch '-' at all is that the core sends the URL-safe alphabet. In that alphabet '-' is index 62, which the standard alphabet writes as '+'. Index 63 is written '_', which the standard alphabet writes as '/'. The present mapping sends '-' to index 63 instead of 62 and leaves '_' alone. '_' is not part of the standard alphabet, so the decode either produces wrong bytes or is rejected.

Take the two bytes 0xFB 0xFF. In the standard alphabet they encode as "+/8" and in URL-safe form as "-_8". Under the present code "-_8" becomes "/_8". The leading character now carries 63 rather than 62, so the first decoded byte cannot be 0xFB, and the '_' is still foreign. The scheduler receives facts that do not describe the bound routes, or the session fails with "Rust 调度计划绑定失败" even though the core answered successfully. A value like "AQID" (bytes 1, 2, 3) contains neither character and decodes the same either way. That is probably why the fault stays hidden until some facts happen to hit indices 62 or 63.

One option is the decoder's own URL-safe flag. Android's URL_SAFE decoding table drops '+' and '/' from the alphabet, though. Any facts the core still sends in the standard alphabet would then break in the mirror-image way. I prefer to translate the URL-safe characters into their standard counterparts: '-' to '+' and '_' to '/'. Then I decode with the same flags as before. That accepts both alphabets, because a standard value contains no '-' or '_' and passes through untouched. With the fix, "-_8" becomes "+/8" and decodes to 0xFB 0xFF. "AQID" still gives 1, 2, 3. Missing padding was already accepted by the decoder, so that does not change.

I am moving the decoding into a small static helper next to the failure methods. The inline branch then collapses to one assignment. The helper folds the existing empty-string check in: an empty or null value gives an empty array, exactly as the present else-branch does. It also catches IllegalArgumentException from the decoder and returns an empty array. The surrounding try in bindFacts already catches Throwable and sets an empty array, so a malformed value fails the same way it did before. Keeping the catch in the helper makes the helper's contract self-contained, and it can be tested without a CoreChannel round trip. I keep it package-private and static, because nothing outside the package needs it and it holds no state.

Nothing else in onCommand changes. The check schedulerFacts.length == 0 still turns every unusable result into adSession.fail(200001, requestId + ", Rust 调度计划绑定失败", false). A zero handle from createJob still fails with the initialisation message. The request sent with code 105 is unchanged: request_id and bound_route_keys. The core keeps sending what it sends now; only the reading of the answer is corrected.

Two comments need mending. The class header says the CoreChannel call "returns encoded scheduler facts; these create a native job". I am rewording it to say the facts come back in URL-safe Base64 and that the decoded bytes create the job. The comment inside bindFacts lists the paths that leave an empty array. A value that is not valid Base64 belongs in that list now that the helper states it explicitly. The helper gets its own javadoc saying which characters it maps, that padding may be absent, and what an empty or malformed input gives.

Edge cases: an input of only '=' characters or a truncated group may make the decoder throw or return zero bytes. Either way the result is empty and onCommand fails the session, as today. Whitespace and line breaks are still left to the decoder's own handling, as they were. An input mixing both alphabets, such as "-/8", decodes as if every character meant its standard index. That is harmless, because each of the four characters maps to a single index.

A test should pin down the helper on "-_8" giving {(byte) 0xFB, (byte) 0xFF}, and on "+/8" giving the same bytes. It should also check that "AQID" gives {1, 2, 3}, that "AQID" with and without "==" padding behave alike where applicable, and that "" and null give empty arrays. A higher-level test could stub the code-105 answer with URL-safe facts and check that createJob receives the decoded bytes instead of the session failing with the binding message. That test probably needs a fake for the native bridge, which still has to be checked.

@@ -2,10 +2,10 @@
  * onCommand reads a load plan for the session's space id, stores it and its request id on the
  * session, then turns each route into an AdapterRoute whose loader class name comes from the
  * adapter package, the network name and the ad type. The route keys are bound to the request
- * through a CoreChannel call that returns encoded scheduler facts; these create a native job whose
- * handle is stored on the session, and one RouteLoadTask per route is started through a
- * SchedulerEntry. fail, onError and onFailure map core error codes into the session's failure
- * call.
+ * through a CoreChannel call that returns scheduler facts in URL-safe Base64; the decoded bytes
+ * create a native job whose handle is stored on the session, and one RouteLoadTask per route is
+ * started through a SchedulerEntry. fail, onError and onFailure map core error codes into the
+ * session's failure call.
  */
 package com.tapsdk.tapad.group;
 
@@ -144,8 +144,9 @@
       byte[] schedulerFacts;
       // Bind the route keys to the request and fetch the encoded scheduler facts.
       bindFacts: {
-        // Every path that cannot produce facts, such as a missing request id or a failed core
-        // call, leaves an empty array, which the check after this block turns into a failure.
+        // Every path that cannot produce facts, such as a missing request id, a failed core call
+        // or facts that are not valid Base64, leaves an empty array, which the check after this
+        // block turns into a failure.
         if (requestId != null && !requestId.isEmpty() && !routeKeys.isEmpty()) {
           try {
             JSONArray array = new JSONArray();
@@ -166,12 +167,9 @@
             if (!result.isSuccess()) {
               schedulerFacts = new byte[0];
             } else {
-              String encoded = result.answer.optString("scheduler_facts", "");
-              if (encoded.isEmpty()) {
-                schedulerFacts = new byte[0];
-              } else {
-                schedulerFacts = Base64.decode(encoded.replace('-', '/'), Base64.NO_PADDING | Base64.NO_WRAP);
-              }
+              // The facts arrive in the URL-safe alphabet; a missing or malformed value gives an
+              // empty array.
+              schedulerFacts = decodeSchedulerFacts(result.answer.optString("scheduler_facts", ""));
             }
           } catch (Throwable e) {
             schedulerFacts = new byte[0];
@@ -232,6 +230,24 @@
   }
 
   /**
+   * Decodes scheduler facts sent in the URL-safe Base64 alphabet, where '-' stands for '+' and '_'
+   * for '/'; padding may be left out, and standard-alphabet input decodes to the same bytes. E.g.
+   * "-_8" and "+/8" both give 0xFB 0xFF. An empty, null or malformed value gives an empty array,
+   * which onCommand treats as a binding failure.
+   */
+  static byte[] decodeSchedulerFacts(String encoded) {
+    if (encoded == null || encoded.isEmpty()) {
+      return new byte[0];
+    }
+    String standard = encoded.replace('-', '+').replace('_', '/');
+    try {
+      return Base64.decode(standard, Base64.NO_PADDING | Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      return new byte[0];
+    }
+  }
+
+  /**
    * Code -9658 becomes 200002 with a detail ending in (code,msg), e.g. (-9658, "x") ends in
    * (-9658,x); any other code becomes 200001 with requestId,code,msg, e.g. request r, code 7, msg
    * m gives r,7,m.
